Saved or configured camera presets only load when they are written exactly as the full id, for example "minecraft:third_person". The rest of the mod also takes the short name "third_person", and in any letter case, when a preset comes through a command or a packet. Written as "third_person" or "Third_Person" in data, the same value fails to decode. Decoding should accept the same spellings the rest of the mod does. Anything unrecognised should still be rejected with a clear message, not quietly turned into first person. What gets written out must stay as it is today.

Every preset carries two names: a full id such as "minecraft:third_person", and a short name, which is the id without its namespace. The comment on the constants says fromShortName accepts either form. fromShortName loops over values() and matches the input against both fields with equalsIgnoreCase. The command layer and the packet decoder both go through fromShortName. The command suggests short names, and the packet writes the full id.

CODEC is built differently. class_3542.method_28140 makes a codec whose serialized names come from method_15434(), which returns only the full id. Decoding through CODEC is therefore an exact, case-sensitive match on "minecraft:first_person" and its siblings. A value that fromShortName resolves without trouble, such as "third_person" or "FREE", is an error when it sits in data decoded by CODEC. That is the inconsistency. Someone writing a config by hand will naturally use the short names the command offers, and those fail to load.

The fix I want is to decode with the same matching rule as fromShortName, while encoding exactly as before. I plan to build CODEC from Codec.STRING with comapFlatMap. The encode side is CameraPreset::method_15434, so JSON and NBT output keeps the full id string it produces today. The decode side is a small private function that returns DataResult.success for a match and DataResult.error with the message "Unknown camera preset: " plus the input otherwise. I use the Supplier form of DataResult.error, which the DFU in use probably provides. That still has to be checked against the project's mapping version.

The matching loop should live in exactly one place, so the codec and fromShortName cannot drift apart. I plan to move it into a private lookup that returns null for no match. fromShortName then becomes a two-line wrapper that substitutes FIRST_PERSON for null. Its callers get exactly what they get today, including FIRST_PERSON for unknown or null input, because equalsIgnoreCase(null) is false and the lookup yields null. The codec must not reuse fromShortName directly, because then a typo in saved data would silently load as first person. That is precisely the ambiguity the comment inside fromShortName warns about. The codec needs to see the null and turn it into an error.

Another option is to keep method_28140 and add more serialized names. But method_15434() is a single string per constant, and it is also what CameraPacket writes, so changing it would change the wire format. Wrapping the enum codec in an alternative-decoding combinator is also possible, but it depends on DFU helpers I am not sure this version has. comapFlatMap on Codec.STRING is long-standing and plain.

One thing to keep in mind: the enum codec from method_28140 may also support compressed (integer) encoding and act as a map key. A plain string codec does neither. Presets are probably never serialized with compressed ops or used as map keys, but that still has to be checked. For ordinary JSON and NBT the output is byte-for-byte the same string.

Some examples. Decoding the JSON string "third_person" currently fails, because no serialized name equals it. Afterwards it yields THIRD_PERSON. "Minecraft:Free" currently fails and afterwards yields FREE. "minecraft:first_person" yields FIRST_PERSON both before and after. "sideways" fails both before and after. Afterwards the error text names the input, and it still does not become FIRST_PERSON. Encoding THIRD_PERSON gives "minecraft:third_person" in both cases.

The comment on the constants should also say that CODEC accepts both forms, and the comment on CODEC should state the encode/decode asymmetry. The comment inside fromShortName stays accurate about the fallback, but it should point at the shared lookup. The new import is DataResult, from the same serialization library the file already uses.

Tests should pin down four things. A round trip of each constant through CODEC yields the full id and back. Short names and mixed-case ids decode to the right constant. An unknown string gives an error result rather than FIRST_PERSON. And fromShortName still returns FIRST_PERSON for unknown and null input.

@@ -1,6 +1,7 @@
 package com.example.cameramod.camera.state;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import net.minecraft.class_3542;
 
@@ -13,14 +14,20 @@
  */
 public enum CameraPreset implements class_3542 {
     /**
-     * Each short name is the id without its namespace, and fromShortName accepts either form.
+     * Each short name is the id without its namespace, and both fromShortName and CODEC accept
+     * either form.
      */
     FIRST_PERSON("minecraft:first_person", "first_person"),
     THIRD_PERSON("minecraft:third_person", "third_person"),
     THIRD_PERSON_FRONT("minecraft:third_person_front", "third_person_front"),
     FREE("minecraft:free", "free");
 
-    public static final Codec<CameraPreset> CODEC = class_3542.method_28140(CameraPreset::values);
+    /**
+     * Encodes the full id; decodes either the short name or the full id, ignoring case,
+     * and reports an error for anything else instead of falling back to FIRST_PERSON.
+     */
+    public static final Codec<CameraPreset> CODEC = Codec.STRING.comapFlatMap(
+            CameraPreset::decode, CameraPreset::method_15434);
 
     private final String id;
     private final String shortName;
@@ -43,14 +50,30 @@
      * Case-insensitive; falls back to {@code FIRST_PERSON}.
      */
     public static CameraPreset fromShortName(String input) {
-        // Either the short name or the full id matches, ignoring case. Unknown or null input
+        // Matching is shared with CODEC through lookup. Unknown or null input
         // yields FIRST_PERSON, which looks the same as a real first-person request.
+        CameraPreset preset = lookup(input);
+        return preset != null ? preset : FIRST_PERSON;
+    }
+
+    /**
+     * Either the short name or the full id matches, ignoring case.
+     * Returns {@code null} when nothing matches.
+     */
+    private static CameraPreset lookup(String input) {
         for (CameraPreset p : values()) {
             if (p.shortName.equalsIgnoreCase(input) || p.id.equalsIgnoreCase(input)) {
                 return p;
             }
         }
-        return FIRST_PERSON;
+        return null;
+    }
+
+    private static DataResult<CameraPreset> decode(String input) {
+        CameraPreset preset = lookup(input);
+        return preset != null
+                ? DataResult.success(preset)
+                : DataResult.error(() -> "Unknown camera preset: " + input);
     }
 
     /** Alias for {@link #fromShortName(String)}. */
